The data-usage list breaks down when the adapter's total is zero or out of step with an app's own size. With a total of zero, a row's percent text turns into a "not a number" value or the infinity sign. A size larger than the total shows as more than 100%. The rounded percent stored on the item can even go negative. The row should always show a share between 0% and 100%, and the rounded value should stay between 0 and 100. The drawable's progress target should be settled before the main thread applies it.

Today the task computes the same ratio twice, once for the text and once for the rounded value: `(double) item.dataSize / adapter.totalBytes`. Neither computation checks the denominator or the result. The text goes through `adapter.percentFormat.format(...)` and lands in `item.versionName`. The rounded value is `(int) Math.round(ratio * 100.0)` and lands in `item.sortOrder`. Only the main-thread runnable clamps anything. It clamps the drawable's `offsetX` into the range 0 to `rect.total`. That protects the drawable, but the stored text and the stored integer are left as they are.

Here is what goes wrong. If `totalBytes` is 0 and the app's size is also 0, the division yields NaN. The format call then produces a not-a-number text, and `Math.round(NaN)` gives 0. If `totalBytes` is 0 and the size is positive, the ratio is positive infinity. The text becomes the infinity sign. `Math.round` returns the largest long, and casting that to int gives -1, so `sortOrder` is -1. The drawable then hides this, because the clamp turns -1 into 0. If the size is bigger than the total, which can happen when the total is stale, the text reads something like 150.00% and `sortOrder` is 150. Only the drawable stops at `rect.total`.

For a concrete pair: with 55 MB out of 220 MB, both the present and the new lines give 25.00% and 25, so ordinary rows do not change. With 0 out of 0, the present lines give a not-a-number text and 0, and the new lines give 0.00% and 0. With 10 bytes out of 0, the present lines give the infinity sign and -1, and the new lines give 0.00% and 0. With 300 out of 200, the present lines give 150.00% and 150, and the new lines give 100.00% and 100.

I want one place that decides the share, and both stored values should derive from it. A small static helper takes the size and the total as doubles, which accepts whatever numeric types those fields have. It returns 0 when either one is not positive. I write those tests as `!(total > 0.0)` so that a NaN input also falls into the zero branch. Otherwise it returns the quotient capped at 1. A second helper turns the share into a whole percent with the same `Math.round(share * 100.0)` rounding as before. Since the share is already between 0 and 1, the percent is always between 0 and 100, and the int cast can no longer wrap.

I considered leaving the raw division in place and only guarding `totalBytes == 0`. That still lets an oversized share through, and it keeps the two computations duplicated, so the text and the integer could drift apart again. I also considered fixing only the displayed text. But `sortOrder` is the animation target, and by its name it probably also feeds ordering somewhere. A stray -1 or 150 is just as wrong there.

The main-thread clamp stays, but it moves. Right now the runnable first writes `item.sortOrder` into `rect.offsetX` and then corrects it in two steps. I pull that logic into a third helper and keep its exact order: take the target, cap it at `total`, then raise anything below zero to zero. This matters for the odd case of a negative total, where the old code ended at 0 and the new code must too. The worker thread calls the helper right after the drawable is configured and keeps the result in an effectively final local, `target`. The runnable then only assigns `rect.offsetX = target`. The drawable is freshly built and not yet shared at that point, so `roundRect.total` reads the same there as it would on the main thread. Less work happens on the main thread, and the runnable no longer reads `item.sortOrder`, which another bind could touch in between.

Callers see a few differences. `item.versionName` no longer shows a not-a-number value, the infinity sign or anything above 100%. `item.sortOrder` never leaves 0 to 100, and it is never negative. Everything else stays the same: the icon loading and scaling, the size summary, the color choice, the tag checks, the animation from `rect.progress` and its duration, and storing the drawable in `item.preferences`. The one call site still constructs the task with the adapter, item and holder, so nothing there has to change.

The comments have to follow. The header comment says a percent of `totalBytes` is stored. I extend it to state the 0-to-1 bound and the zero rule. The inline example comments keep the 55 MB of 220 MB example, and I add what a zero total and an oversized size give. The clamp comment inside the runnable moves into the helper's doc, because the runnable no longer clamps.

A test should pin down the share helper directly. It should cover 55 against 220 giving 0.25, 0 against 0 giving 0, a positive size against 0 giving 0, a negative size giving 0, and 300 against 200 giving 1. For the percent helper, 0.25 should give 25, 0.125 should give 13 because of half-up rounding, and 1.0 should give 100. For the clamp, 150 against 100 should give 100, -5 against 100 should give 0, and 50 against 100 should give 50. These are static and take plain numbers, so they can be tested without a context or a view holder.

@@ -1,7 +1,8 @@
 /*
  * Loads an app's icon off the UI thread, derives display values from the app's data size, and
  * applies them on the main thread. The icon is scaled to 100 by 100. Size text, a percent of the
- * adapter's totalBytes and a rounded percent are stored on the item. A rounded-rectangle drawable
+ * adapter's totalBytes and a rounded percent are stored on the item. The share is kept between 0
+ * and 1, and is 0 when totalBytes or the data size is not positive. A rounded-rectangle drawable
  * is built, and its progress is animated to that percent. The results are posted only if the row's
  * tag still equals the item's package name. The tag is checked again on the main thread because
  * the row may be rebound in between.
@@ -41,11 +42,13 @@
         item.icon = bitmap;
         item.summary = FileUtils.formatFileSize(item.dataSize);
         // For example, a dataSize of 55 MB out of 220 MB total gives 0.25, which is stored as the
-        // text 25.00%.
-        item.versionName = adapter.percentFormat.format((double) item.dataSize / adapter.totalBytes);
-        // The same ratio times 100 is rounded, giving 25 in the example. That value is the
-        // animation target below.
-        item.sortOrder = (int) Math.round((double) item.dataSize / adapter.totalBytes * 100.0);
+        // text 25.00%. A total of 0 gives 0.00% instead of a value that is not a number, and a
+        // size larger than the total is shown as 100.00%.
+        double share = shareOf(item.dataSize, adapter.totalBytes);
+        item.versionName = adapter.percentFormat.format(share);
+        // The same share times 100 is rounded, giving 25 in the example. That value always lies
+        // between 0 and 100 and is the animation target below.
+        item.sortOrder = percentOf(share);
         RoundRectDrawable roundRect = new RoundRectDrawable(0, 100.0F, 0x50000000, 255,
                 1000, null);
         // Picks the progress_dark color when FileUtils.initialized is set, and progress_light
@@ -55,6 +58,8 @@
                         adapter.context.getResources().getColor(R.color.progress_dark)
                         : adapter.context.getResources().getColor(R.color.progress_light);
         roundRect.cornerRadius = adapter.cornerRadius;
+        // The clamped target is settled here, before the main thread applies it.
+        final float target = clampProgress(item.sortOrder, roundRect.total);
         if (TextUtils.equals((CharSequence) holder.itemView.getTag(),
                 item.packageName)) {
             adapter.handler.post(new Runnable() {
@@ -65,15 +70,7 @@
                         return;
                     }
                     RoundRectDrawable rect = roundRect;
-                    // Clamps the target into the range 0 to rect.total, so an out-of-range percent
-                    // cannot push the drawable past either end.
-                    float offsetX = rect.offsetX = item.sortOrder;
-                    if (offsetX > rect.total) {
-                        rect.offsetX = rect.total;
-                    }
-                    if (rect.offsetX < 0) {
-                        rect.offsetX = 0;
-                    }
+                    rect.offsetX = target;
                     // Animates from the drawable's current progress to the clamped target, using
                     // rect.padding as the duration in milliseconds.
                     ValueAnimator animator = ValueAnimator.ofFloat(rect.progress,
@@ -90,4 +87,38 @@
             });
         }
     }
+
+    /**
+     * Returns the part of {@code total} that {@code size} takes up, between 0 and 1. A total that
+     * is not positive, or a size that is not positive, gives 0, so an empty or stale total cannot
+     * produce an infinite or undefined share. A size above the total gives 1.
+     */
+    static double shareOf(double size, double total) {
+        if (!(total > 0.0) || !(size > 0.0)) {
+            return 0.0;
+        }
+        return Math.min(size / total, 1.0);
+    }
+
+    /**
+     * Turns a share between 0 and 1 into a whole percent between 0 and 100, rounding half up.
+     */
+    static int percentOf(double share) {
+        return (int) Math.round(share * 100.0);
+    }
+
+    /**
+     * Clamps the target into the range 0 to {@code total} of the drawable, so an out-of-range
+     * percent cannot push the drawable past either end.
+     */
+    static float clampProgress(int target, float total) {
+        float value = target;
+        if (value > total) {
+            value = total;
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        return value;
+    }
 }
